The custom snack bar pops its content in with a scale animation when it appears, but when it goes away the content just disappears with the bar. This holds for an explicit dismiss, the timeout or a swipe, and it feels lopsided. There is also no way to show the bar without the pop, for example on screens where motion should be kept low. The content should shrink away on hide in the same spirit as it grows on show, and this should be the default. Callers should be able to switch the content animation off in both directions with one fluent option.

Today the content callback's animateContentIn builds an AnimatorSet that scales the constraint view from 0 to 1 on both axes. It uses the delay and duration the base bar passes in and an OvershootInterpolator. animateContentOut does no animation at all. Its comment says outright that the content gets no outgoing animation, and it only routes the first hide request into dismiss() so the listener hears onDismiss. The started scale-in set is also not kept anywhere, so nothing can stop it. A hide that arrives while the pop-in is still in flight lets the content keep growing toward full size as the bar leaves.

I want a mirror animation on the way out, and a single switch on the bar that turns content scaling off in both directions. The switch belongs on the bar because callers only hold a CustomSnackBar; the ContentCallback is private and created inside make(). The bar needs a reference to it. Rather than rewire make(), I take it in the constructor: if the passed contentViewCallback is a ContentCallback, I keep it in a final field, otherwise the field is null and the new setter does nothing. That keeps the public constructor's signature and behaviour for anyone who builds the bar with some other callback. The setter returns this like setNotifyListener and setTitle, so it chains in the existing fluent style.

Inside ContentCallback I add an animate flag that defaults to true and a field for the currently running AnimatorSet. A small helper cancels that set if there is one. Both animate hooks call it first, so a hide interrupts a pop-in that is still running and a re-show interrupts a pop-out. The alternative of letting both animators fight over SCALE_X and SCALE_Y would leave the final size up to whichever finishes last.

The outgoing set scales from the view's current scale to 0 instead of from 1. That way an interrupted pop-in shrinks from wherever it stopped and does not snap back to full size first. I pair it with an AnticipateInterpolator, which is the natural counterpart to the overshoot used on the way in. It comes from the same android.view.animation package as OvershootInterpolator, so it needs only one more import. The out animation runs before the existing pendingDismiss block and does not depend on it. The pendingDismiss guard exists to call dismiss() once, not to limit visuals. The dismiss routing, its null and isShown checks and the once-only onDismiss behaviour stay exactly as they are. I update the comment there because its last sentence becomes false.

Disabling needs one extra detail. After a pop-out, the constraint view sits at scale 0. If the same bar is shown again with animation off, nothing would bring it back and the content would be invisible. So when animate is false, animateContentIn sets both scales to 1 directly instead of skipping the work. When animate is true, the existing 0-to-1 animation already covers this, because its start values are explicit.

Take an example. A bar is shown with the defaults, and the base bar calls animateContentIn with some delay and duration. Suppose a swipe hides it while the pop-in has reached a scale of about 0.4. Today the in-set keeps running toward 1 and the content never animates out. With the new lines the in-set is cancelled, and a set from 0.4 to 0 on both axes starts with the delay and duration the base bar supplies. Then dismiss() is reached once through the unchanged pendingDismiss path.

A second example is setContentAnimation(false) followed by show(). The content is forced to scale 1 and appears at full size with no scaling. On hide no animator is created, and only the bar's own show and hide motion remains. That motion is outside this callback and is unaffected. The base bar probably invokes these content hooks only on its slide animation path, so the switch means nothing in any other animation mode. The setter's doc therefore only promises to affect the content scaling.

What changes for callers: by default the content now shrinks out on hide, where before it simply left with the bar. The new setContentAnimation option is the only new public name. Nothing else about show(), dismiss(), the listener calls, positioning or the exception from make() changes.

Tests should pin down the following. After a normal show-and-hide with defaults, animateContentOut leaves the content's scale animating toward 0 and onDismiss still fires once. With animation disabled, animateContentIn leaves the scale at exactly 1 even when it started at 0. A hide during a running pop-in cancels the in-set, so the scale ends at 0, not 1. A bar constructed directly with a foreign ContentViewCallback accepts setContentAnimation without throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,10 +47,17 @@
      */
     private boolean shown;
     private boolean notifyListener = true;
+    /**
+     * The content callback built by make(); null when the bar was built with some other callback,
+     * in which case setContentAnimation has no effect.
+     */
+    private final ContentCallback contentCallback;
 
     public CustomSnackBar(@NonNull ViewGroup parent, @NonNull CustomSnackBarView content, BaseTransientBottomBar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
         this.contentView = content;
+        this.contentCallback = contentViewCallback instanceof ContentCallback
+                ? (ContentCallback) contentViewCallback : null;
         this.shown = true;
         // A transparent background and zero padding leave only the inflated content visible,
         // without the bar's default styling.
@@ -128,6 +136,17 @@
      */
     public CustomSnackBar setNotifyListener(boolean notifyListener) {
         this.notifyListener = notifyListener;
+        return this;
+    }
+
+    /**
+     * When false, the content appears and disappears at full size instead of scaling in and out;
+     * the bar's own show and hide motion is unaffected. Enabled by default.
+     */
+    public CustomSnackBar setContentAnimation(boolean animate) {
+        if (contentCallback != null) {
+            contentCallback.setAnimate(animate);
+        }
         return this;
     }
 
@@ -275,6 +294,11 @@
         private final CustomSnackBarView view;
         private boolean pendingDismiss;
         private WeakReference<CustomSnackBar> snackBar;
+        private boolean animate = true;
+        /**
+         * The scale-in or scale-out set started last, cancelled before the next one starts.
+         */
+        private AnimatorSet runningScale;
 
         public ContentCallback(CustomSnackBarView view) {
             this.tag = "CustomViewCallback-" + System.currentTimeMillis();
@@ -287,12 +311,28 @@
             this.snackBar = snackBar;
         }
 
+        public void setAnimate(boolean animate) {
+            this.animate = animate;
+        }
+
+        private void cancelRunningScale() {
+            if (runningScale != null) {
+                runningScale.cancel();
+                runningScale = null;
+            }
+        }
+
         @Override
         public void animateContentIn(int delay, int duration) {
             LogHelper.logDebug(tag, "animateContentIn delay: " + delay + ", duration: " + duration);
+            cancelRunningScale();
             if (view != null) {
                 View constraintView = view.getConstraintView();
-                if (constraintView != null) {
+                if (constraintView != null && !animate) {
+                    // A previous scale-out may have left the content at zero size.
+                    constraintView.setScaleX(1f);
+                    constraintView.setScaleY(1f);
+                } else if (constraintView != null) {
                     // Both axes scale from 0 to 1 using the bar's delay and duration; the
                     // overshoot interpolator briefly passes full size before settling.
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(constraintView, View.SCALE_X, 0, 1);
@@ -305,6 +345,7 @@
                     // Delay the scale animation
                     scaleSet.setStartDelay(delay);
                     scaleSet.start();
+                    runningScale = scaleSet;
                 }
             }
         }
@@ -312,9 +353,27 @@
         @Override
         public void animateContentOut(int delay, int duration) {
             LogHelper.logDebug(tag, "animateContentOut delay: " + delay + ", duration: " + duration);
+            cancelRunningScale();
+            if (animate && view != null) {
+                View constraintView = view.getConstraintView();
+                if (constraintView != null) {
+                    // Both axes shrink from their current size to 0, so an interrupted scale-in
+                    // does not jump back to full size first; the anticipate interpolator briefly
+                    // grows the content before it shrinks away.
+                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(constraintView, View.SCALE_X, constraintView.getScaleX(), 0);
+                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(constraintView, View.SCALE_Y, constraintView.getScaleY(), 0);
+                    AnimatorSet scaleSet = new AnimatorSet();
+                    scaleSet.setDuration(duration);
+                    scaleSet.setInterpolator(new AnticipateInterpolator());
+                    scaleSet.playTogether(scaleX, scaleY);
+                    scaleSet.setStartDelay(delay);
+                    scaleSet.start();
+                    runningScale = scaleSet;
+                }
+            }
             // Animate-out also comes when the base bar hides on its own, e.g. after its timeout or
-            // a swipe; routing it through dismiss() lets the listener hear that. The content
-            // itself gets no outgoing animation.
+            // a swipe; routing it through dismiss() lets the listener hear that. The scale-out
+            // above runs on every request, not only the first.
             if (this.pendingDismiss) {
                 pendingDismiss = false;
                 // Skipped if the bar has been garbage-collected or is no longer shown.
